When a user pulls up at the bottom of the position list and another page arrives, the list jumps back to its first row. The user then has to scroll down again past everything already read, and this happens on every further page. Loading more should leave the list where it is, with the new rows following the old ones. A refresh should still replace the rows and start from the top, and the two messages for an empty page should stay as they are. Row content and tapping a row must not change.

The trouble is in setCenterRCZP, which handles both kinds of response. When strUpate is "update_more" and the page has rows, it appends them to beanList, builds a new BaseRecyclerAdapter over that list, passes it to recyclerView.setAdapter and then calls notifyDataSetChanged. The data is right at that point, but the binding is not. Giving a RecyclerView a different adapter discards its laid-out children, and with no child left to anchor on, the LinearLayoutManager lays out again from position 0.

So the jump is a side effect of how the rows are shown, not of the paging. The footer raises the page and requests again, and the loop puts the answer after the earlier rows. Nothing in that needs a fresh adapter. The existing comments say an empty refresh also empties the list still held by any earlier adapter, so the adapter and this class share one list. An adapter that is already bound only has to be told that the list grew.

Take ten rows on screen and a load-more that returns ten more, with row 8 at the top of the viewport. Today beanList goes from 10 to 20 entries, a second adapter replaces the first, and the user sees row 0. With the adapter kept, beanList still reaches 20, only notifyDataSetChanged runs, and the layout manager anchors on the children it already has, so row 8 stays at the top and the new rows wait below.

One way out would be to remember the scroll position before binding and restore it afterwards. I don't want that. It needs the offset of the first visible child as well as its index, it throws away and rebuilds every visible row for nothing, and it treats the symptom while the cause stays in place. Keeping a single adapter is smaller and is what RecyclerView expects.

It also settles an awkwardness that the two branches show plainly. The refresh branch carries its own full copy of the row binding, and once one adapter serves both kinds of response there is no reason for a second one. I therefore let the method clear beanList first when the response is a refresh, append the rows in one shared loop, and create the adapter in one place only when mAdapter is still null. The row code that stays is the one that already serves load-more, untouched, and the refresh copy sets the same views from the same getters, so rows look the same after either gesture.

Refresh needs care, because keeping the adapter everywhere could easily alter it. Today a refresh binds an adapter every time and so lands at the top, which is right when the rows have been replaced by page 1. If a refresh only notified, the list could stay halfway down a set of different rows. So a refresh keeps calling setAdapter, even with the same instance. That still drops the children and starts from the first row, and the present code already rebinds an old adapter this way after an empty refresh.

For load-more the binding can't simply disappear. Suppose the first refresh comes back empty: mAdapter is null, setAdapter receives null, and the user pulls up and gets five rows. Today that works, since the load-more branch builds and binds its own adapter. If I only notified, those five rows would never appear. The condition therefore binds when the response is a refresh or when the adapter on the RecyclerView is not mAdapter. In this case the adapter has just been created, recyclerView.getAdapter() is null, the two differ, and the rows show.

An empty load-more page should stay as quiet as it is now. Today it shows its toast and touches neither the list nor the adapter. In the merged flow it would otherwise fall through to the notify call at the end and rebind visible rows for no benefit, so I return right after the toast. An empty refresh keeps its own message and carries on to the binding, where a cleared list, or a null adapter, leaves nothing on screen, just as it does today.

Keeping an adapter alive for longer raises a question about the view. Until now every non-empty response replaced it, so none was held for long. A fragment can outlive its view and get a new one, and a kept adapter would still have the old RecyclerView registered as an observer. I drop the reference in onViewCreated, next to where the layout manager is set, so each view builds its own adapter from its first non-empty page. The new RecyclerView has no adapter at that point anyway, so nothing visible is lost.

I considered notifyItemRangeInserted for load-more, since it describes the change more exactly. It depends on adapter positions matching list positions, though, and whether BaseRecyclerAdapter guarantees that still has to be checked. notifyDataSetChanged is already used here, makes no such assumption, and keeps the anchor row in a linear list. The price is that visible rows are bound again, which is less work than today, when all of them are recreated.

The fix leans on BaseRecyclerAdapter reading the list it was given and not a copy taken in its constructor. The comment on the empty refresh already relies on that, so I accept it, but it is the first thing to confirm on a device: if the class copied the list, a load-more would show no new rows. The type of the adapter, the layout and the list passed to it do not change.

Some things nearby I leave alone on purpose. The branch is still chosen from strUpate when the response arrives, so a slow load-more overtaken by a refresh is still treated as the later gesture. That is a matter of matching requests to responses and does not cause the jump. The row code also leaves tvFL1 untouched when the welfare value is null. That is a question of row content and deserves its own look.

Several comments would become false and have to follow the behaviour. The header says a new adapter is bound over beanList, the field says mAdapter is rebuilt for each non-empty response, and the method comment says both branches bind a new one. Outside this class nothing should need to move: CenterHouseFragment and CenterRecruitFragment create the fragment through getInstance with a uid and a second string, and that stays as it is.

A test should pin the difference between the two gestures. After a non-empty refresh, it should scroll down, deliver a non-empty "update_more" response, and check that recyclerView.getAdapter() is the same object, that the item count has grown, and that the first visible position is unchanged. A following refresh should show only the page 1 rows with position 0 first. Two more cases are worth having: an empty refresh followed by a load-more with rows, which must display them, and an empty load-more, which must leave the rows and position alone.

@@ -3,7 +3,7 @@
  * onResume and the header's refresh set page to 1 and request through
  * CenterPresenter.getPositionRCZP, while the footer's load-more raises page and requests again.
  * The presenter answers through setCenterRCZP, which uses strUpate to pick a branch, refills
- * beanList and binds a new BaseRecyclerAdapter over it. Tapping a row opens ZWQZDetailActivity for
+ * beanList and shows it through one BaseRecyclerAdapter. Tapping a row opens ZWQZDetailActivity for
  * that record. The static uid and the page/strUpate pair are the state shared between the request
  * side and the response side.
  */
@@ -96,7 +96,8 @@
       */
      List<Position.DataBean.CurrentPageDataBean> beanList=new ArrayList<>();
      /**
-      * Null until a non-empty page arrives, then rebuilt for each non-empty response.
+      * Null until the current view gets a non-empty page, then kept for every later response, so
+      * that a load-more leaves the scroll position alone.
       */
      BaseRecyclerAdapter mAdapter;
 
@@ -108,6 +109,8 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(CircleApplication.getContent());
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated view has no adapter yet, so the one built for the old view is dropped.
+        mAdapter = null;
 
         xrefreshview.setHeader(new DefaultHeader(getActivity()));
         xrefreshview.setFooter(new DefaultFooter(getActivity()));
@@ -152,18 +155,24 @@
 
     /**
      * Handles one response page. The refresh branch replaces beanList with the returned rows, the
-     * load-more branch appends them, and both bind a new adapter. The load-more branch ignores an
+     * load-more branch appends them, and both show them through the same adapter. A refresh starts
+     * at the top, a load-more keeps the scroll position. The load-more branch ignores an
      * empty page; the refresh branch clears the list
      * even then.
      */
     @Override
     public void setCenterRCZP(Position beanDate) {
-        if (strUpate.equals("update_more")) {
-            if (beanDate.getData().getCurrentPageData().size() > 0) {
-                // Appends the newly fetched page after the earlier rows.
-                for (int i = 0; i < beanDate.getData().getCurrentPageData().size(); i++) {
-                    beanList.add(beanDate.getData().getCurrentPageData().get(i));
-                }
+        boolean loadMore = strUpate.equals("update_more");
+        if (!loadMore) {
+            // Cleared before checking the size, so an empty refresh also empties the list still
+            // held by the adapter.
+            beanList.clear();
+        }
+        if (beanDate.getData().getCurrentPageData().size() > 0) {
+            for (int i = 0; i < beanDate.getData().getCurrentPageData().size(); i++) {
+                beanList.add(beanDate.getData().getCurrentPageData().get(i));
+            }
+            if (mAdapter == null) {
                 // Rows use R.layout.resumeqz_item; convert writes every field of one record into
                 // the recycled holder.
                 mAdapter = new BaseRecyclerAdapter<Position.DataBean.CurrentPageDataBean>(getActivity(), R.layout.resumeqz_item, beanList) {
@@ -246,99 +255,27 @@
                         });
                     }
                 };
-
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more page keeps the current list and adapter and only shows a
-                // toast.
-                Toast.makeText(getActivity(), "没有更多信息了...", Toast.LENGTH_SHORT).show();
             }
+        } else if (loadMore) {
+            // An empty load-more page keeps the current list and adapter and only shows a
+            // toast.
+            Toast.makeText(getActivity(), "没有更多信息了...", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-            // Cleared before checking the size, so an empty refresh also empties the list still
-            // held by any earlier adapter.
-            beanList.clear();
-            if (beanDate.getData().getCurrentPageData().size() > 0) {
-                for (int i = 0; i < beanDate.getData().getCurrentPageData().size(); i++) {
-                    beanList.add(beanDate.getData().getCurrentPageData().get(i));
-                }
-                mAdapter = new BaseRecyclerAdapter<Position.DataBean.CurrentPageDataBean>(getActivity(), R.layout.resumeqz_item, beanList) {
-                    @Override
-                    public void convert(BaseViewHolder holder, Position.DataBean.CurrentPageDataBean itemBean) {
-                        holder.setText(R.id.tvHeader, itemBean.getInviteName());
-                        holder.setText(R.id.tvMoney, itemBean.getSalaryName());
-                        holder.setText(R.id.tvAddress, itemBean.getAddress());
-                        holder.setText(R.id.tv_dis, itemBean.getDis());
-                        if (itemBean.getWorkYearsName().equals("")){
-                            holder.setText(R.id.tvNianxian, "不限");
-                        }else {
-                            holder.setText(R.id.tvNianxian, itemBean.getWorkYearsName());
-                        }
-                        if (itemBean.getEduName().equals("")){
-                            holder.setText(R.id.tvXueli, "不限");
-                        }else {
-                            holder.setText(R.id.tvXueli, itemBean.getEduName());
-                        }
-                        if(itemBean.getIsTop().equals("是")){
-                            holder.setVisibility(R.id.tv_zd_flag, View.VISIBLE);
-                        }else {
-                            holder.setVisibility(R.id.tv_zd_flag, View.GONE);
-                        }
-                        holder.setText(R.id.tvDate, MainUtil.formatDate(itemBean.getReleaseTime()));
-                        holder.setText(R.id.tvCompName,itemBean.getComName());
-                        holder.setText(R.id.tv_visits,itemBean.getViews()+"浏览");
-                        holder.setText(R.id.tvPersonNum,itemBean.getpName());
-                        holder.setImage(getActivity(),R.id.ivHead,itemBean.getLogoUrl());
-                        holder.setText(R.id.tvArea,itemBean.getCName());
-                        // In this branch a null welfare string hides both extra tag rows.
-                        if (itemBean.getWelfareItem() != null) {
-                            String[] strMoney = itemBean.getWelfareItem().split(",");
-                            if (strMoney.length == 0) {
-                                holder.setVisibility(R.id.tvFL11, View.GONE);
-                                holder.setVisibility(R.id.tvFL22, View.GONE);
-                            } else if (strMoney.length == 1) {
-                                holder.setText(R.id.tvFL1, strMoney[0]);
-                                holder.setVisibility(R.id.tvFL11, View.GONE);
-                                holder.setVisibility(R.id.tvFL22, View.GONE);
-                            } else if (strMoney.length == 2) {
-                                holder.setText(R.id.tvFL1, strMoney[0]);
-                                holder.setText(R.id.tvFL2, strMoney[1]);
-                                holder.setVisibility(R.id.tvFL11, View.VISIBLE);
-                                holder.setVisibility(R.id.tvFL22, View.GONE);
-                            } else {
-                                holder.setText(R.id.tvFL1, strMoney[0]);
-                                holder.setText(R.id.tvFL2, strMoney[1]);
-                                holder.setText(R.id.tvFL3, strMoney[2]);
-                                holder.setVisibility(R.id.tvFL11, View.VISIBLE);
-                                holder.setVisibility(R.id.tvFL22, View.VISIBLE);
-                            }
-                        }else {
-                            holder.setVisibility(R.id.tvFL11, View.GONE);
-                            holder.setVisibility(R.id.tvFL22, View.GONE);
-                        }
-                        holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ZWQZDetailActivity.class);
-                                    intent.putExtra("resourceId", "" + itemBean.getId());
-                                    intent.putExtra("tag","1");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-            } else {
-                // The refresh branch shows a different message from the load-more branch when no
-                // rows come back.
-                Toast.makeText(getActivity(), "未查询到相关信息...", Toast.LENGTH_SHORT).show();
-            }
+            // The refresh branch shows a different message from the load-more branch when no
+            // rows come back.
+            Toast.makeText(getActivity(), "未查询到相关信息...", Toast.LENGTH_SHORT).show();
+        }
+        // Binding sends the list back to the top, so a load-more binds only when the adapter is
+        // not in place yet.
+        if (!loadMore || recyclerView.getAdapter() != mAdapter) {
             // After an empty refresh this rebinds the old adapter, which now wraps the cleared
             // list, so no rows are shown.
             recyclerView.setAdapter(mAdapter);
-            // No adapter exists yet when the very first page comes back empty
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // No adapter exists yet when the very first page comes back empty
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
